The two limits that close a log batch, 100 fetch attempts and 60 seconds, appear only as bare numbers inside the batch loop and are echoed in a comment. This makes them hard to spot and easy to let drift apart. They should be named and documented where the class declares its state, with no change in behaviour.

Today the inner batch loop runs `while(i < 100)` and stops early when `(now.getTime()-batchStart.getTime())/1000 >= 60`. Those two literals are the whole batching policy of the worker. The comment above the loop restates them in prose, including "once 60 seconds have passed". Anyone tuning the batch size or window has to find the numbers inside control flow and then keep the comment in step by hand. Nothing near the fields says the worker has such limits at all.

I want to declare them as `private static final int` constants next to `logQueue` and `name`, each with a short doc comment saying what it bounds. The loop then reads `while(i < MAX_FETCH_ATTEMPTS)` and compares against `BATCH_WINDOW_SECONDS`. I am rewording the loop comment to refer to the names rather than repeating the values, though its "six fetches" still rests on a 60-second window and would go stale if that window changed. I considered also naming the `1000` passed to `setTimeout`. But it is not part of the batching rule this loop expresses, and I am keeping the change to the batch limits only. The constants stay private, so the way `LogWorkor` is built with a name and a queue is unaffected.

Behaviour has to be identical. The comparisons keep their operators: `<` for the attempt count and `>=` after integer division by 1000 for the elapsed seconds. So the bounds are exactly as before. Take a queue that always has entries. A batch makes 100 fetches, sends 100 entries, and `i` resets to 0, both now and after the change. Take an empty queue where each fetch waits about 10 seconds, as the loop comment says it probably does. After six fetches the elapsed time reaches 60 seconds. The next check breaks the loop with six attempts used, before and after. A 59.9-second gap still divides down to 59 and does not break, in both versions.

No other code needs to change. A test would pin that a batch never exceeds `MAX_FETCH_ATTEMPTS` entries. It would also pin that the loop stops once `BATCH_WINDOW_SECONDS` have passed, using a queue stub whose fetch delay is controlled.

@@ -24,6 +24,12 @@
 	
 	private String name;
 	
+	/** Upper bound on fetch attempts made for one batch, whether or not they return an entry. */
+	private static final int MAX_FETCH_ATTEMPTS = 100;
+	
+	/** Seconds after which a batch is closed and sent, even if fewer attempts were made. */
+	private static final int BATCH_WINDOW_SECONDS = 60;
+	
 	public LogWorkor(String name, LogQueue logQueue){
 		this.logQueue = logQueue;
 		this.name = name;
@@ -38,12 +44,12 @@
 			sendList.clear();
 			try {
 				Date batchStart = Calendar.getInstance().getTime();
-				// Attempts, not entries, are counted: a fetch that times out after 10 seconds
-				// still uses one, so on an empty queue the batch ends after six fetches once 60
-				// seconds have passed.
-				while(i < 100){
+				// Attempts, not entries, are counted against MAX_FETCH_ATTEMPTS: a fetch that times
+				// out after 10 seconds still uses one, so on an empty queue the batch ends after six
+				// fetches once BATCH_WINDOW_SECONDS have passed.
+				while(i < MAX_FETCH_ATTEMPTS){
 					Date now = Calendar.getInstance().getTime();
-					if((now.getTime()-batchStart.getTime())/1000 >= 60){
+					if((now.getTime()-batchStart.getTime())/1000 >= BATCH_WINDOW_SECONDS){
 						break;
 					}
 					vo = logQueue.fetch();
